The dot row can't follow a looping or carousel pager. A pager position is turned into a dot index only by subtracting the index offset. Any position past the last dot, or before the first, therefore lights no dot at all. This happens with the fake first and last pages of a looping adapter, and with the very large counts of an "infinite" adapter.

Callers should be able to ask for positions to wrap around onto the dots, so the highlight always lands on a real dot. The wrapping has to work both when the row is first built and on every page change. It should stay off by default so existing rows behave exactly as they do now.

Today a pager position becomes a dot index in two places, and both do the same plain subtraction. In the page-change listener, onPageSelected computes targetPosition as position minus indexOffset. It asks getChildAt for that index, and if no child exists there the selected drawable is simply not applied. createIndicators does the same subtraction again when it decides which freshly built dot starts out selected: it compares currentItem minus indexOffset with the loop counter.

The class already hints that it is meant for pagers whose page count differs from the dot count. setViewPager takes an explicit itemCount and only falls back to the adapter's count when that argument is 0. indexOffset exists to shift pager positions, which is exactly what a looping adapter with a padding page at the front needs.

What is missing is the other half of a loop. Take an adapter with 7 pages, where pages 0 and 6 are copies used for seamless wrap-around, with itemCount 5 and indexOffset 1. Under the present lines, position 6 gives targetPosition 5. No sixth child exists, so the previous dot is set back to unselected and nothing takes its place. The stored mLastPosition of 5 then means the next selection finds nothing to unselect either. Position 0 gives -1, and getChildAt(-1) returns null for the same result. An "infinite" adapter is worse: with 5 dots and no offset, position 1003 gives 1003 and no dot is ever lit after the first few pages.

My plan is an opt-in wrapping mode. When it is on, the offset-corrected index is folded into the range 0 to itemCount minus 1. With the same 7-page example, position 6 becomes 5 % 5 = 0, so dot 0 is lit, and position 0 becomes -1. In Java, -1 % 5 is -1 because the remainder keeps the dividend's sign, so I add itemCount back and get 4, the last dot. The infinite case maps 1003 to 3.

The folding must sit in one private helper, toIndicatorIndex, used by both onPageSelected and createIndicators. If only the listener wrapped, a row built while the pager sits on a fake page would start with no selected dot. The listener would then disagree with the builder on the first real selection.

I considered simply changing the default behaviour to always wrap. The current lines make a deliberate point of keeping out-of-range indices: the comment on mLastPosition says it is stored even when no dot exists. A caller with a plain pager and an itemCount smaller than the adapter may rely on the row going dark past the last dot. Wrapping is therefore off by default. Only a new public setter, setWrapPositions, and a matching isWrapPositions getter expose it.

Another option was to fold inside setIndexOffset or to let indexOffset carry the modulo. That mixes two concerns: the offset is a shift, the wrap is a range. The helper keeps the shift first and the fold second, which matches how a looping adapter is laid out.

The guard inside the helper matters. onPageSelected currently computes targetPosition before it checks the adapter and itemCount. A modulo by itemCount when itemCount is 0 would throw ArithmeticException there, before the early return is reached. So the helper folds only when wrapPositions is true and itemCount is greater than 0. Otherwise it returns the plain difference, and the existing early return in the listener handles the empty case exactly as before.

The setter has to decide what happens when it is called after setViewPager. indexOffset only documents that it must be set first. For wrapping, I would rather the highlight follow the change at once, so the setter returns early when the value does not change. If a pager with an adapter is stored, it calls setViewPager again with the stored itemCount.

setViewPager resets mLastPosition to -1, rebuilds the dots through createIndicators (which starts with removeAllViews) and re-registers the listener after removing it. A repeat call therefore leaves a single row and a single listener, with the current page highlighted through the new mapping. One side effect needs stating. If the pager was stored while its adapter was still null, itemCount is still 0, so the call falls back to the adapter's count and completes the setup that was skipped earlier. That seems the right result for a pager that now has an adapter.

Comments need to follow. The class header should mention that positions can optionally wrap. The note on storing mLastPosition for a missing dot is now only true without wrapping, so it gets that qualifier. The comment in createIndicators that says the comparison uses the item shifted by indexOffset should instead say it uses the same mapping as onPageSelected. The setViewPager javadoc can point out that an explicit itemCount smaller than the adapter's count is what pairs with wrapping. The indexOffset field comment stays correct, since its example (item 3, offset 1, dot 2) is unchanged with or without wrapping for in-range positions.

Nothing else in the listener changes. The animator ending, the unselect of mLastPosition and the select of the new child all stay the same. mLastPosition now simply holds a wrapped index, so the next selection finds a real dot to put back to unselected.

A test should pin down several cases with a 7-page adapter, itemCount 5 and offset 1. First, with wrapping off, selecting position 6 leaves no dot using the selected drawable, which keeps today's behaviour. Second, with wrapping on, position 6 lights dot 0 and position 0 lights dot 4. Third, moving from position 0 to position 1 turns dot 4 back to unselected and lights dot 0. Fourth, building the row while the pager's current item is 0 starts with dot 4 selected. A further case should toggle wrapping after setViewPager and check that the row is rebuilt with exactly itemCount children and one highlighted dot. Another should check that itemCount 0 with wrapping on does not throw when onPageSelected is invoked.

@@ -6,7 +6,8 @@
  * the listener sets the previous dot back to the unselected drawable and the new dot to the
  * selected drawable, running the matching animator on each. mLastPosition carries the selected
  * child index from one call to the next, and indexOffset shifts pager positions to child indices
- * both when building and on selection.
+ * both when building and on selection. Optionally, shifted positions that fall outside the dots
+ * wrap around onto them, which suits looping pagers with more pages than dots.
  */
 package com.milavan.wireless.uikit.view.component;
 
@@ -70,6 +71,12 @@
      * dot 2; set it before setViewPager, because createIndicators reads it.
      */
     private int indexOffset = 0;
+    /**
+     * When true, shifted pager positions outside 0..itemCount-1 wrap around to a dot, e.g. with 5
+     * dots position 5 selects dot 0 and position -1 selects dot 4; when false, such positions select
+     * no dot. Off by default.
+     */
+    private boolean wrapPositions = false;
 
     private Context mContext;
 
@@ -81,7 +88,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            final int targetPosition = position - indexOffset;
+            final int targetPosition = toIndicatorIndex(position);
             // Without an adapter or dots there is nothing to highlight, and returning before the
             // animator handling leaves every dot as it is.
             if (viewPager.getAdapter() == null || itemCount <= 0) {
@@ -120,8 +127,8 @@
                 }
             }
 
-            // Stored even when no dot exists at that index; the next selection then finds no child
-            // there to unselect.
+            // Without wrapping, stored even when no dot exists at that index; the next selection
+            // then finds no child there to unselect.
             mLastPosition = targetPosition;
         }
 
@@ -279,7 +286,8 @@
 
     /**
      * An itemCount of 0 means the adapter's count is used. If the pager or its adapter is null,
-     * only the reference is stored, and no dots or listener are set up.
+     * only the reference is stored, and no dots or listener are set up. An explicit itemCount
+     * smaller than the adapter's count pairs with setWrapPositions for looping pagers.
      */
     public void setViewPager(ViewPager viewPager, int itemCount) {
         this.viewPager = viewPager;
@@ -301,6 +309,42 @@
 
     public void setIndexOffset(int indexOffset) {
         this.indexOffset = indexOffset;
+    }
+
+    /**
+     * Turns wrapping of pager positions on or off, for looping pagers whose adapter has more pages
+     * than dots. If a pager with an adapter is already set, the dots are rebuilt so the highlight
+     * follows the new mapping at once.
+     */
+    public void setWrapPositions(boolean wrapPositions) {
+        if (this.wrapPositions == wrapPositions) {
+            return;
+        }
+        this.wrapPositions = wrapPositions;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            setViewPager(viewPager, itemCount);
+        }
+    }
+
+    public boolean isWrapPositions() {
+        return wrapPositions;
+    }
+
+    /**
+     * Maps a pager position to a dot index by subtracting indexOffset and, when wrapping is on,
+     * folding the result into 0..itemCount-1. Without wrapping, or with no dots, the result can lie
+     * outside the children, in which case getChildAt finds no dot.
+     */
+    private int toIndicatorIndex(int position) {
+        int index = position - indexOffset;
+        if (wrapPositions && itemCount > 0) {
+            // Java's % keeps the sign of the dividend, so negative results are shifted back up.
+            index %= itemCount;
+            if (index < 0) {
+                index += itemCount;
+            }
+        }
+        return index;
     }
 
     @SuppressWarnings("deprecation")
@@ -323,11 +367,11 @@
             return;
         }
 
-        int currentItem = viewPager.getCurrentItem();
+        int selectedIndex = toIndicatorIndex(viewPager.getCurrentItem());
         int orientation = getOrientation();
         for (int i = 0; i < itemCount; i++) {
-            // Compared with the pager item shifted by indexOffset, as in onPageSelected.
-            if (currentItem - indexOffset == i) {
+            // Compared with the pager item mapped the same way as in onPageSelected.
+            if (i == selectedIndex) {
                 addIndicator(orientation, selectedDrawableRes, selectedAnimatorNoDelay);
             } else {
                 addIndicator(orientation, unselectedDrawableRes, unselectedAnimatorNoDelay);
